When the assign-tags screen is recreated, for example by rotation, while a barcode or RFID scan sheet is open, the sheet comes back but nothing it reads reaches the screen. Results that arrive when no page is showing are also lost, and a tag read at that moment even leaves the screen.

A scan under way should carry on after recreation. The latest tag, barcode and picked product should wait for the next page instead of being dropped. If camera access has been revoked meanwhile, the user should be asked again. Scanning with a page showing must behave as it does today.

The host wires each scan sheet once, at the moment it opens it. startBarcodeScanning sets receiveBarcodeListener on a new ScanBarcodeNoCameraBottomSheetFragment, startRFIDScanning sets receiveTagListener, and showBarcodeScanBottomSheet sets barcodeDetectionListener. All three sheets are shown through parentFragmentManager, with the tag "scan-barcode" or "scan-rfid". Nothing in the host ever touches a sheet that it has not just constructed.

That is the cause of the first gap. When the activity is recreated, the parent fragment manager builds a new instance of an open sheet, and a lambda assigned to a property of the old instance is not part of saved state. The user probably sees the sheet again and can still scan, but the new instance has no listener from the host. The old lambda also belongs to the old host, so it would be useless even if it survived.

The second gap is in how results are handed over. The barcode listeners and the product pick call currentScanAssignTagsPageFragment with a safe call, so a null page means the value disappears. The RFID listener is harsher: if there is no page it falls through to parentFragmentManager.popBackStack(), as it does for a null tag. The sheet is opened with show, which adds no back stack entry, so that pop probably removes whatever entry lies under the sheet, not the sheet itself.

These two gaps belong together. Once a restored sheet is connected again, it may deliver a result very early, before the screen has its page. ScanAssignTagsPagerFragment extends this class and builds its view in its own way, so its pages probably appear later than a single restored page does. Reconnecting without holding results would only move the loss to a shorter window.

For reconnecting, I look the sheets up by the tags they already have and assign the listeners again. To make sure that opening and reconnecting cannot drift apart, each sheet type gets one connect function, used in both places. The tag strings become constants with the same values, so a sheet is still saved and found under the same name.

I do this in onViewStateRestored rather than onCreate. A host that sits on the back stack is created again after recreation but gets no view, so it should not claim a sheet that belongs to the screen on top. onViewStateRestored also runs before the fragment starts, and it does not depend on onCreateView, which the pager subclass overrides. When no sheet is open, both lookups return null and nothing happens. Connecting the same sheet twice only assigns an equivalent listener again.

Another way would be to let each sheet find its host by itself, for example through a target fragment. That means changing three sheet classes and their contract, while the host already has the tags and the listener properties it needs. Keeping the change here is smaller and leaves the sheets usable as they are.

A restored camera sheet needs one extra check. Revoking a permission in the system settings normally ends the process, so the sheet can come back without camera access. In that case I remove the sheet and call startBarcodeScanning again, which goes through the usual choice of scanner and the permission request. If CAMERA is still granted, the sheet is simply reconnected.

For holding results, I route every tag, barcode and product through a single function that records the result and then tries to deliver. If currentScanAssignTagsPageFragment returns a page, delivery happens synchronously in the same call, so the page receives the same calls as today. If it returns null, the result stays in heldResults. A lifecycle callback on childFragmentManager tries again whenever a ScanAssignTagsPageFragment resumes. It asks currentScanAssignTagsPageFragment for the target instead of using the resumed fragment, because a pager may resume a neighbouring page first.

I do not want an unbounded queue. A scanner can read the same label many times within a second, and replaying all those reads could push duplicates into a page. So heldResults keeps only the newest result of each kind, in order of arrival. One slot for all kinds would be too few, because a barcode would then overwrite a tag that was read just before it. All held results go to one page, taken once before delivery, so a page change triggered by the first result does not split them.

Two concrete cases show the difference. Suppose the camera sheet is open, the screen rotates, and the user scans a barcode. Under the present lines the recreated sheet has no listener from the host and the page gets nothing; under the new lines receiveBarcode is called on the current page with that barcode. Now suppose the page is null, and barcode A is read, followed by barcode B. Today both vanish at the safe call; afterwards the next page to resume receives only B.

The RFID case changes more visibly. With a tag and no page, the host pops the back stack today; afterwards it stays put, and the page later gets rfidTagDetected followed by the ScanAction.Barcode event, in that order and on the same page. A null tag still pops the back stack. I leave that branch alone because leaving on an empty scan may be intended, and only its comment needs correcting. Null barcodes from the sheet without a camera are still ignored and never occupy a slot.

For a product pick, I move the RealmService lookup into the action that runs on delivery. With a page showing, it still runs immediately with the same id. If the pick has to wait, the product is read when it is needed, which avoids keeping a database object that might have become invalid. Held results live only in memory and are cleared in onDestroy, so a result still waiting when the screen is recreated is lost. Saving them would need a stored form for tags and barcodes, which I consider out of proportion for such a short wait.

Tests should recreate the activity with each of the three sheets open, fire its listener and check that the page receives the value. They should also deliver a tag while no page exists, check that the back stack is untouched, then resume a page and check that rfidTagDetected comes before the barcode scan action. Further cases are two barcodes before a page, where only the second arrives, and a restored camera sheet without permission, which must disappear and lead to a new request. A run with the pager subclass is worth adding, since it still has to be checked that its pages live in childFragmentManager, where the callback listens.

@@ -4,7 +4,8 @@
  * scan Koin scope and builds the ScanningManager, onCreateView adds the first page only when none
  * exists, and moveNext replaces it with a fresh page. Barcode and RFID input arrive from bottom
  * sheets whose listeners look up the current page when they fire, so results reach whichever page
- * is showing then and are dropped if none is.
+ * is showing then. If none is, the newest result of each kind is held until a page resumes. Sheets
+ * that the fragment manager restores after recreation are connected again in onViewStateRestored.
  */
 package com.bridabex.inventoryapp.rfid.assigntags
 
@@ -12,12 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.barcode.BarcodeData
@@ -61,6 +66,23 @@
 
     var barcodeScanSnack: Snackbar? = null
 
+    private enum class PageResultKind { TAG, BARCODE, PRODUCT }
+
+    /**
+     * Results waiting for a page, in order of arrival. Only the newest of each kind is kept, since
+     * a scanner can read the same label many times before a page is there.
+     */
+    private val heldResults = LinkedHashMap<PageResultKind, (ScanAssignTagsPageFragment) -> Unit>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The resumed page need not be the current one, so the target is looked up again.
+            if (f is ScanAssignTagsPageFragment) {
+                deliverHeldResults()
+            }
+        }
+    }
+
     /**
      * Looked up on every read instead of cached, so after moveNext it returns the new page; null
      * when R.id.content is empty or holds another fragment type.
@@ -86,6 +108,7 @@
         barcodeScanSnack?.dismiss()
         barcodeScanSnack = null
         disposables.clear()
+        heldResults.clear()
     }
 
     override fun moveNext() {
@@ -113,11 +136,13 @@
             // nothing here.
             if (selectionType == SIEntityManager.SIProductSelectionType.SIProductSelectionTypeExistingProduct) {
                 val productId = bundle.getInt("selectedProductId")
-                val realmService = RealmService.getInstance()
-                // The product is looked up by its "id" field and handed to the current page, if
-                // one is showing.
-                val product = realmService.find("id", productId, Product::class.java)
-                currentScanAssignTagsPageFragment?.updateProduct(product)
+                // The product is looked up by its "id" field only on delivery, so a pick that has
+                // to wait for a page does not keep a stale object.
+                deliverToPage(PageResultKind.PRODUCT) { page ->
+                    val realmService = RealmService.getInstance()
+                    val product = realmService.find("id", productId, Product::class.java)
+                    page.updateProduct(product)
+                }
             }
         }
     }
@@ -130,6 +155,8 @@
         bindScope(scope)
 
         scanningManager = ScanningManager.getOrCreate(this, handlerThread, this, requireActivity(), true)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +177,39 @@
         initActionBar(requireContext(), view as LinearLayout)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreate: a host on the back stack is created again without a view and must
+        // not claim a sheet of the screen on top.
+        reconnectScanSheets()
+    }
+
+    /**
+     * A sheet restored after recreation is a new instance without listeners, so it is found by its
+     * tag and connected to this host. Does nothing when no sheet is open.
+     */
+    private fun reconnectScanSheets() {
+        val tagSheet = parentFragmentManager.findFragmentByTag(RFID_SHEET_TAG)
+        if (tagSheet is ScanRFIDBottomSheetFragment) {
+            connectTagSheet(tagSheet)
+        }
+
+        val barcodeSheet = parentFragmentManager.findFragmentByTag(BARCODE_SHEET_TAG)
+        if (barcodeSheet is ScanBarcodeNoCameraBottomSheetFragment) {
+            connectNoCameraSheet(barcodeSheet)
+        } else if (barcodeSheet is ScanBarcodeCameraBottomSheetFragment) {
+            val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                connectCameraSheet(barcodeSheet)
+            } else {
+                // The permission was revoked while the sheet was open, so the scan starts over and
+                // asks for it again.
+                parentFragmentManager.beginTransaction().remove(barcodeSheet).commitAllowingStateLoss()
+                startBarcodeScanning()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -186,12 +246,8 @@
         // In minimal-size mode the sheet without a camera is used, and null barcodes are ignored.
         if (scanningManager.useMinimalSizeAtBottom) {
             val fragment = ScanBarcodeNoCameraBottomSheetFragment()
-            fragment.receiveBarcodeListener = {
-                if (it != null) {
-                    currentScanAssignTagsPageFragment?.receiveBarcode(it)
-                }
-            }
-            fragment.show(parentFragmentManager, "scan-barcode")
+            connectNoCameraSheet(fragment)
+            fragment.show(parentFragmentManager, BARCODE_SHEET_TAG)
         } else {
             if (hasCamera) {
                 // When CAMERA is already granted the callback opens the sheet at once; otherwise
@@ -212,33 +268,70 @@
 
     override fun startRFIDScanning() {
         val fragment = ScanRFIDBottomSheetFragment()
-        fragment.show(parentFragmentManager, "scan-rfid")
-        fragment.receiveTagListener = receive@{
-            if (it != null) {
-                // Kept in a local so both calls go to the same page even if the current page
-                // changes in between.
-                val ptrFragment = currentScanAssignTagsPageFragment
-                if (ptrFragment != null) {
-                    ptrFragment.rfidTagDetected(it)
-                    // After a tag is taken, the page is sent a Barcode scan action as an Event.
-                    ptrFragment.onAppearScanAction.value = Event(ScanAction.Barcode)
-                    return@receive
-                }
-            }
-            // No tag or no page to receive it: leave the scan sheet
-            parentFragmentManager.popBackStack()
-        }
+        connectTagSheet(fragment)
+        fragment.show(parentFragmentManager, RFID_SHEET_TAG)
     }
 
     /**
      * Reached from permissionsAlreadyGranted or after a granted permission result; each detected
-     * barcode goes to the page showing at that moment.
+     * barcode goes to the page showing at that moment, or waits for the next one.
      */
     private fun showBarcodeScanBottomSheet() {
         val fragment = ScanBarcodeCameraBottomSheetFragment()
-        fragment.show(parentFragmentManager, "scan-barcode")
-        fragment.barcodeDetectionListener = {
-            currentScanAssignTagsPageFragment?.receiveBarcode(it)
-        }
+        connectCameraSheet(fragment)
+        fragment.show(parentFragmentManager, BARCODE_SHEET_TAG)
+    }
+
+    private fun connectCameraSheet(sheet: ScanBarcodeCameraBottomSheetFragment) {
+        sheet.barcodeDetectionListener = { barcode ->
+            deliverToPage(PageResultKind.BARCODE) { page -> page.receiveBarcode(barcode) }
+        }
+    }
+
+    private fun connectNoCameraSheet(sheet: ScanBarcodeNoCameraBottomSheetFragment) {
+        sheet.receiveBarcodeListener = { barcode ->
+            if (barcode != null) {
+                deliverToPage(PageResultKind.BARCODE) { page -> page.receiveBarcode(barcode) }
+            }
+        }
+    }
+
+    private fun connectTagSheet(sheet: ScanRFIDBottomSheetFragment) {
+        sheet.receiveTagListener = { tag ->
+            if (tag != null) {
+                deliverToPage(PageResultKind.TAG) { page ->
+                    page.rfidTagDetected(tag)
+                    // After a tag is taken, the page is sent a Barcode scan action as an Event.
+                    page.onAppearScanAction.value = Event(ScanAction.Barcode)
+                }
+            } else {
+                // No tag was read: go back
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the result on the current page at once, or holds it until a page resumes. A held result
+     * of the same kind is replaced.
+     */
+    private fun deliverToPage(kind: PageResultKind, result: (ScanAssignTagsPageFragment) -> Unit) {
+        // Removed first so that the newer result also takes the later place in the order.
+        heldResults.remove(kind)
+        heldResults[kind] = result
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        // Looked up once so all results go to the same page even if one of them changes the page.
+        val page = currentScanAssignTagsPageFragment ?: return
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { it(page) }
+    }
+
+    private companion object {
+        const val BARCODE_SHEET_TAG = "scan-barcode"
+        const val RFID_SHEET_TAG = "scan-rfid"
     }
 }
